Toggles that are switching on or off cannot show it. Setting TO_ON or TO_OFF leaves the previous icon and fill in place, so a pending change looks the same as a settled one. Pending states should show the target icon over a fill midway between the off and on colors.

Today `setState` stores the new state and sets the fill and icon only in the `ON` and `OFF` cases. Its doc comment says that `TO_ON` and `TO_OFF` match neither case. For those two values the shared `background` oval keeps its last color and the `ImageView` keeps its last icon. The state list background is still rebuilt, but it reuses that same oval, so nothing visible changes. The enum models a transition the view never shows.

I want a look for pending states that differs from both ends and still fits the view's two colors. The view has no third color attribute, and I don't want to touch the styleable. So I derive the pending fill from `onColor` and `offColor`: each ARGB channel is averaged with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all on the `Color` class the file already imports. `TO_ON` shows `onIconRes` and `TO_OFF` shows `offIconRes`, which tells the user where the toggle is heading. The rest of `setState` is unchanged: both layer drawables, the state list and the doubled padding still wrap the same `background`. The blend is symmetric, so the argument order does not affect the result. I pass from-then-to only for readability.

Take the defaults, with `onColor` white `#ffffffff` and `offColor` `#00000000`. Under the present lines, `setState(TO_ON)` after `OFF` leaves the fill at `0x00000000` and keeps the off icon. Under the new lines, each channel becomes (255 + 0) / 2 = 127, so the fill is `0x7f7f7f7f` and the on icon is shown. `TO_OFF` gives the same fill with the off icon. If `offIconRes` was not supplied it equals `onIconRes`, so both pending states show the same icon and differ from the settled states only in fill.

`toggleState` still maps every state other than `ON` to `ON`, and `opposite` is untouched. Existing callers only pass `ON`, `OFF` or `opposite` of those, so they behave exactly as before. The doc comment on `setState` is now wrong and needs rewriting. A test should check that `TO_ON` and `TO_OFF` set the blended color and the matching icon, and that `ON` and `OFF` still set `onColor` and `offColor` exactly.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * TO_ON and TO_OFF match neither case, so the fill and icon keep their last values while the
-     * stored state and the background are still updated.
+     * TO_ON and TO_OFF show the icon of the state being entered over a fill halfway between the
+     * off and on colors, so a pending change looks different from a settled one.
      */
     public void setState(final ToggleState state_) {
         state = state_;
@@ -113,6 +113,16 @@
 
             case OFF:
                 background.getPaint().setColor(offColor);
+                icon.setImageResource(offIconRes);
+                break;
+
+            case TO_ON:
+                background.getPaint().setColor(halfwayColor(offColor, onColor));
+                icon.setImageResource(onIconRes);
+                break;
+
+            case TO_OFF:
+                background.getPaint().setColor(halfwayColor(onColor, offColor));
                 icon.setImageResource(offIconRes);
                 break;
         }
@@ -155,6 +165,17 @@
         title.setText(title_);
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel, halfway between each pair.
+     */
+    private static int halfwayColor(final int from, final int to) {
+        return Color.argb(
+                (Color.alpha(from) + Color.alpha(to)) / 2,
+                (Color.red(from) + Color.red(to)) / 2,
+                (Color.green(from) + Color.green(to)) / 2,
+                (Color.blue(from) + Color.blue(to)) / 2);
+    }
+
     private void refresh() {
         title.setText(titleRes);
         icon.setImageResource(onIconRes);
